The swim timeline lays segments out against the package end boundary, but it does not cope with that boundary moving. Binding a row overwrites the segment's start time with the boundary, so an earlier boundary set later cannot bring the hidden part back. Rows already on screen also keep their old layout after setPackageEndUnix, and a segment that ended before the boundary still has its bar measured. Setting a new boundary should refresh the affected rows in either direction, leave the segments' start times untouched, and give fully expired segments a bar of zero height.

The boundary packgeEndUnix decides how far back the timeline is drawn. At present convert applies it by writing to the model: if item.startTime is less than packgeEndUnix, item.startTime is set to packgeEndUnix. Everything after that reads the changed value. This works for one fixed boundary, but the class also has setPackageEndUnix, so the boundary is clearly expected to change during the adapter's life.

The first consequence is loss of data. Take a segment with startTime 900000 and endTime 1500000, and a boundary of 1000000. The first bind changes its startTime to 1000000. If the boundary then moves back to 800000, the comparison 1000000 < 800000 is false, so the row is laid out from 1000000, and the 100000 milliseconds between the real start and the old boundary never come back. With the start computed at bind time instead, the same sequence gives 1000000 under the first boundary and 900000 under the second.

The second consequence is that the layout depends on bind order. Each row's top margin cancels the spacer of the row before it, and it does so by recomputing that spacer from data[position - 2].startTime. That value is limited to the boundary only if the previous row has already been bound under the current boundary. Suppose the previous segment starts at 1200000 and the boundary rises to 1250000. If the following row is bound first, its margin is computed from 1200000, while the previous row's spacer later ends at 1250000. The margin no longer matches the spacer, and the row is shifted.

The third gap is in setPackageEndUnix, which only stores the value. Its own comment says that bound rows keep the old clamp until they are bound again. A caller therefore has to know that it must also trigger a rebind, although the adapter is the one that knows which rows depend on the boundary.

My approach is to stop writing to the segments and derive the start whenever layout needs it. A small function, visibleStart, returns the later of the segment's own start and a boundary, with packgeEndUnix as the default. convert takes that value once and uses it for the bar, the bottom label and the log lines. The logs therefore still print the limited start, as they do now.

The spacer height then moves into one function, spacerHeight, which takes a segment. The current row uses it for emptyParam.height, and the next row uses it, negated, for its margin. The two numbers have to agree, and today the same expression is written out four times, three of them in the margin branches. With a single function that goes through visibleStart, the margin of a row matches the spacer of its predecessor whichever of them is bound first, provided currentTime is the same for both binds.

With the expression shared, the margin branches reduce to two questions. Position 1 still gets a margin of zero. Every other row gets minus the previous spacer, and rows of type 0 or -1 without a top corner get one extra pixel of overlap. That is exactly what the existing branches produce: other types never take the extra pixel, and types 0 and -1 take it only when drawTopCircle is false.

I considered keeping the write and storing the original start next to it, either in TimelineSegment or in a map held by the adapter. Both would need to be kept in step with the list whenever it changes, and the write would still be visible to anyone else who holds the segments. Computing the larger of two Long values costs almost nothing, so there is no reason to store it.

Once the boundary can rise, segments that lie wholly before it need a decision. For a segment from 900000 to 1100000 and a boundary of 1250000, the present code calls calculateHeight with an end of 1100000 and a start of 1250000, before any corner padding. The times are then in the reverse order from a normal bar. If the result is negative, it is not a valid fixed height, because Android gives -1 and -2 special meanings in layout parameters. I give the bar a height of 0 whenever endTime is less than packgeEndUnix. The row keeps its spacer, so the margin of the next row still has the right value to cancel. A segment that ends exactly at the boundary is not treated as expired and still goes through calculateHeight.

For the refresh, setPackageEndUnix compares the new value with the old one and returns early when they are equal, so repeated calls with the same boundary cause no work. Otherwise it stores the value and looks for the first segment whose visible start differs between the two boundaries. From that row to the last one, everything is rebound. The range has to extend past the rows that move, because the row after a moved one has a margin that depends on it, and the last row's bottom label is measured from packgeEndUnix. If no start moves, only the last row is rebound.

I prefer this range to notifyDataSetChanged, because rows ahead of the first moved segment have the same start, spacer and margin under both boundaries and need no new bind. The range also does not rely on the list being sorted, since it simply runs to the end. The adapter treats position 1 as the first item, so index i in data is position i + 1. For three segments where only the last one moves, the call is notifyItemRangeChanged(3, 1). An empty list returns before any of this.

The bottom label formula keeps its form and reads the computed start. When the last segment is limited to the boundary and has no bottom corner, the difference is zero and the label is NO_MEAL_HEIGHT, as before. Under the lowered boundary of 800000, the segment from the first example now gives a difference of 100000 milliseconds, where the stored start of 1000000 would have given 200000. The label shrinks because the bar extends further.

Two things are worth checking among the callers. setPackageEndUnix now notifies the RecyclerView, so it has to be called on the main thread and not while a layout is being computed. That is probably already the case, but it was not required before. Also, any code that read startTime after binding and relied on finding the limited value will now get the segment's real start. Direct assignment to packgeEndUnix still only stores the value, so existing users of the property see no notification.

Tests should pin down the sequence that fails today: bind with a boundary of 1000000, lower it to 800000, bind again, and expect a spacer that reaches 900000 and a startTime still equal to 900000. A second test should bind two neighbouring rows in both orders after the boundary rises, and expect the second row's margin to be minus the first row's spacer, with the extra pixel only for types 0 and -1 without a top corner. Others should cover a bar height of 0 for a segment that ended before the boundary, the notified range when one start moves and when none does, and no notification for an unchanged boundary.

@@ -5,7 +5,9 @@
  * EVENT_CORNER_TIME at each rounded end, and a negative top margin cancels the spacer height of
  * the row before. Positions are treated as offset by one from data: adapter position 1 is handled
  * as the first item, data[position - 2] as the previous one, and position == data.size as the
- * last, which alone gets a bottom label.
+ * last, which alone gets a bottom label. No segment is drawn further back than packgeEndUnix: the
+ * layout reads every start through visibleStart, which applies that limit without changing data,
+ * so the boundary can move in either direction.
  */
 package com.vi.nhe.page.live.widget.timeline.swimtimeline
 
@@ -29,11 +31,16 @@
     private val TAG = NewEventAdapter::class.java.simpleName
 
     /**
-     * Only stores the new boundary, so rows that are already bound keep the old clamp until they
-     * are bound again.
+     * Stores the new boundary and rebinds the rows whose layout depends on it. Call it on the
+     * main thread, since it notifies the RecyclerView. An unchanged boundary rebinds nothing.
      */
     fun setPackageEndUnix(time: Long) {
+        val oldBoundary = packgeEndUnix
+        if (time == oldBoundary) {
+            return
+        }
         packgeEndUnix = time
+        rebindMovedRows(oldBoundary)
     }
 
 
@@ -47,11 +54,9 @@
         val bottomTag = helper.getView<RelativeLayout>(R.id.bottom_label)
         val lp = view.layoutParams as RelativeLayout.LayoutParams
         val emptyParam = helper.getView<View>(R.id.container).layoutParams as LinearLayout.LayoutParams
-        // Clamps the start to packgeEndUnix on the item itself. The change therefore stays in
-        // data, and later rows that read data[position - 2].startTime see the clamped value.
-        if (item.startTime < packgeEndUnix) {
-            item.startTime = packgeEndUnix
-        }
+        // The start clamped to packgeEndUnix. The item keeps its own start, so a later boundary
+        // can show more of the segment again.
+        val startTime = visibleStart(item)
         // Type 1 always gets the same background. Type 0 uses the normal set and any other type
         // uses the section set, and each set picks one of four drawables by which ends are
         // rounded.
@@ -82,40 +87,29 @@
                 }
             }
         }
-        emptyParam.height = TimelineUtils.calculateHeight(
-            currentTime,
-            (item.startTime - if (item.drawBottomCircle) bottomEventPadding else 0.0).toLong()
-        )
+        emptyParam.height = spacerHeight(item)
         // For example, with both corners drawn the bar covers endTime + EVENT_CORNER_TIME to
         // startTime - EVENT_CORNER_TIME, and with neither corner drawn it covers exactly endTime
         // to startTime.
-        lp.height = TimelineUtils.calculateHeight(
-            (item.endTime + topEventPadding).toLong(),
-            (item.startTime - bottomEventPadding).toLong()
-        )
+        // A segment that ended before packgeEndUnix has nothing left to show, so its bar gets no
+        // height. Its spacer stays, because the next row's margin cancels it.
+        lp.height = if (item.endTime < packgeEndUnix) {
+            0
+        } else {
+            TimelineUtils.calculateHeight(
+                (item.endTime + topEventPadding).toLong(),
+                (startTime - bottomEventPadding).toLong()
+            )
+        }
 
-        // The margin is minus the spacer height the previous row received, recomputed with the
-        // same formula on data[position - 2]. Rows of type 0 and -1 without a top corner overlap
-        // by one extra pixel.
+        // The margin is minus the spacer height of the previous row, data[position - 2]. Rows of
+        // type 0 and -1 without a top corner overlap by one extra pixel.
         if (position == 1) {
             emptyParam.topMargin = 0
-        } else if (item.type != -1 && item.type != 0) {
-            emptyParam.topMargin = -TimelineUtils.calculateHeight(
-                currentTime,
-                (data[position - 2].startTime - if (data[position - 2].drawBottomCircle) TimelineUtils.EVENT_CORNER_TIME else 0.0).toLong()
-            )
         } else {
-            if (item.drawTopCircle) {
-                emptyParam.topMargin = -TimelineUtils.calculateHeight(
-                    currentTime,
-                    (data[position - 2].startTime - if (data[position - 2].drawBottomCircle) TimelineUtils.EVENT_CORNER_TIME else 0.0).toLong()
-                )
-            } else {
-                emptyParam.topMargin = -TimelineUtils.calculateHeight(
-                    currentTime,
-                    (data[position - 2].startTime - if (data[position - 2].drawBottomCircle) TimelineUtils.EVENT_CORNER_TIME else 0.0).toLong()
-                ) - 1
-            }
+            val extraOverlap =
+                if ((item.type == 0 || item.type == -1) && !item.drawTopCircle) 1 else 0
+            emptyParam.topMargin = -spacerHeight(data[position - 2]) - extraOverlap
         }
 
 
@@ -123,7 +117,7 @@
             // Only the last row sizes its bottom label: from its clamped start minus its bottom
             // padding back to packgeEndUnix, plus NO_MEAL_HEIGHT. For example, a start equal to
             // packgeEndUnix with no bottom corner gives exactly NO_MEAL_HEIGHT.
-            bottomTag.layoutParams.height = (TimelineUtils.MILLISECONDS_HEIGHT * (data[position - 1].startTime - bottomEventPadding - packgeEndUnix) + TimelineUtils.NO_MEAL_HEIGHT).toInt()
+            bottomTag.layoutParams.height = (TimelineUtils.MILLISECONDS_HEIGHT * (startTime - bottomEventPadding - packgeEndUnix) + TimelineUtils.NO_MEAL_HEIGHT).toInt()
         } else {
             bottomTag.layoutParams.height = 0
         }
@@ -132,7 +126,7 @@
         if (item.type == 0) {
             CLLog.d(
                 TAG,
-                "startTime1 = " + TimelineUtils.formatTime(item.startTime) + ",endTime = " + TimelineUtils.formatTime(
+                "startTime1 = " + TimelineUtils.formatTime(startTime) + ",endTime = " + TimelineUtils.formatTime(
                     item.endTime
                 ) + ",position=" + position
             )
@@ -140,7 +134,7 @@
         if (item.type == 1) {
             CLLog.d(
                 TAG,
-                "startTime2 = " + TimelineUtils.formatTime(item.startTime) + ",endTime = " + TimelineUtils.formatTime(
+                "startTime2 = " + TimelineUtils.formatTime(startTime) + ",endTime = " + TimelineUtils.formatTime(
                     item.endTime
                 ) + ",position=" + position
             )
@@ -148,11 +142,42 @@
         if (item.type == -1) {
             CLLog.d(
                 TAG,
-                "startTime3 = " + TimelineUtils.formatTime(item.startTime) + ",endTime = " + TimelineUtils.formatTime(
+                "startTime3 = " + TimelineUtils.formatTime(startTime) + ",endTime = " + TimelineUtils.formatTime(
                     item.endTime
                 ) + ",position=" + position
             )
         }
     }
 
+    /**
+     * Rebinds from the first row whose visible start differs between oldBoundary and
+     * packgeEndUnix through the last row. The rows after a moved one are included because their
+     * margins cancel its spacer, and the last row because its bottom label ends at the boundary.
+     */
+    private fun rebindMovedRows(oldBoundary: Long) {
+        if (data.isEmpty()) {
+            return
+        }
+        val firstMoved = data.indexOfFirst { visibleStart(it, oldBoundary) != visibleStart(it) }
+        val firstIndex = if (firstMoved == -1) data.size - 1 else firstMoved
+        // Adapter positions are offset by one from data.
+        notifyItemRangeChanged(firstIndex + 1, data.size - firstIndex)
+    }
+
+    private fun visibleStart(segment: TimelineSegment, boundary: Long = packgeEndUnix): Long {
+        return if (segment.startTime < boundary) boundary else segment.startTime
+    }
+
+    /**
+     * Height from currentTime down to the segment's visible start, including its bottom corner.
+     */
+    private fun spacerHeight(segment: TimelineSegment): Int {
+        val bottomPadding =
+            if (segment.drawBottomCircle) TimelineUtils.EVENT_CORNER_TIME else 0.0
+        return TimelineUtils.calculateHeight(
+            currentTime,
+            (visibleStart(segment) - bottomPadding).toLong()
+        )
+    }
+
 }
